Scripts can only reach a single table cell by its name. Unnamed cells, which are common in generated tables, cannot be reached at all from the table object. The table already works with numeric row positions for deleting and inserting rows. Scripts should also be able to fetch one row, or one cell given its row and column, by position. The position text should be read the same way those row operations read it. An out-of-range position should give the same "nothing found" result the name lookups give, so scripts can walk a table without naming every cell.

The table wrapper gives scripts two ways into the rows and cells. One is name lookups: getRowById compares each TableLayout child's name, and getCellById scans rows and then cells in row-major order, comparing DivView2 names. The other is the rows getter, which builds a JSTableRowValue for every child view and returns them in a NativeArray. Cells can only be reached by name. A script that wants "the third cell of the second row" in a table whose cells carry no names has no way to get it from this object. deleteRow and insertRow, meanwhile, take numeric positions.

There is also a smaller awkwardness for rows. To touch one row by position a script has to read rows, which allocates a wrapper for every row in the table just to use one of them. Reaching a single row by position should be cheap and direct.

I want two new script-callable functions. getRow takes a row index. getCell takes a row index and a column index. Both return the same wrapper types the name lookups return, attached to the existing views, so changes made through them reach the table, just as the header comment promises for the other lookups. When the position is out of range they return null, matching what getRowById and getCellById return when nothing matches. Scripts can then treat all four lookups alike.

For parsing I follow the rule deleteRow already uses rather than inventing a stricter one. The parameter string goes through Double.parseDouble and is truncated with an int cast, and any failure leaves -1. insertRow repeats the same try/catch inline for its second argument. Rather than write that block twice more, I add a private parseIndex helper that returns the truncated value or -1, and use it in both new functions. I leave deleteRow and insertRow alone. In deleteRow the getParamString call sits outside the try, so folding it into the helper could change what happens if that call ever throws. Keeping their behaviour exactly as it is matters more than the small duplication.

For bounds, getRow accepts 0 up to tableView.childViews.size() minus 1, the same range deleteRow checks against len. For getCell I check the column against the chosen row's own childViews size, not against tableView.colCount. A row's cell list is what the lookup actually indexes into, and rows probably may hold fewer cells than the column count when cells span columns. Checking against colCount could then run past the end of the list. Using the row's own size means a column index that is valid for one row may be null for a shorter one, and I think that is the honest answer.

Some examples, using a table with 4 rows whose row 1 holds 2 cells. Today there is no positional access to cells, and getCellById("") or any name only finds named cells. Under the new code, getRow("3.9") truncates to 3 and returns a wrapper for the last row. getRow("4") fails the bound and returns null, just as deleteRow("4") returns false. getCell("1", "1.5") truncates to row 1, column 1 and returns that row's second cell. getCell("1", "2") returns null because that row's cell list has size 2. getRow("abc") parses to -1 and returns null. A negative text such as "-0.5" truncates to 0 and returns row 0. That follows from the int cast and is the same thing deleteRow does with it.

A missing argument needs care. JSUtil.getParamString probably returns null or an empty string when the position is past the end of the array. Either way parseDouble throws, the catch swallows it, and the index stays -1, so getCell with only one argument returns null instead of guessing a column. I don't rely on any particular return value from getParamString beyond it being a string or null. The helper catches Exception broadly, just as the existing blocks do.

The casts carry the same assumption the rest of the class states in its header. Each child of the table is a TableLayout, and each child of a row is a DivView2. I cast each element only after the bound check for its index, so an out-of-range index never touches a view at all. The header comment needs a small adjustment, since it describes lookups as being by name only. I extend it to say rows and cells can be looked up by name or by position.

Nothing callers use today changes. JSDocumentValue constructs the wrapper and calls setView, and both stay untouched. The existing getters, the name lookups, insertRow and deleteRow keep their exact code. The new members follow the jsFunction_ naming the class already uses for script functions, so they become callable from scripts as getRow and getCell in the same way.

A test should pin down several things. Integer and fractional indices truncate. The upper bound is exclusive for both row and column. Unparsable and missing arguments give null. The column bound comes from the row's own cells and not from colCount. The returned wrappers refer to the same views, so that a change through getCell(0, 0) shows up on the cell found by getCellById when that cell has a name. Deleting a row should not disturb any of these.

@@ -1,6 +1,7 @@
 /*
- * Exposes a TableView to scripts: inserting and deleting rows, looking up rows and cells by name,
- * and reading the table's counts and class name. Lookups and the rows list return fresh
+ * Exposes a TableView to scripts: inserting and deleting rows, looking up rows and cells by name
+ * or by position, and reading the table's counts and class name. Lookups and the rows list return
+ * fresh
  * JSTableRowValue or JSTableCellValue wrappers attached to existing views, so changes made through
  * them reach the table. Each child of the table view must be a TableLayout, and each child of a
  * row a DivView2, for the casts in the lookups to hold.
@@ -89,6 +90,30 @@
 		return null;
 	}
 
+	/**
+	 * Takes a row index and a column index, each parsed and truncated as in deleteRow. The row
+	 * must lie within 0 to the number of child views minus 1 and the column within that row's own
+	 * cells; otherwise null is returned.
+	 */
+	public Object jsFunction_getCell(Object[] objects)
+	{
+		int rowIndex = parseIndex(objects, 0);
+		int colIndex = parseIndex(objects, 1);
+		ArrayList rowViews = this.tableView.childViews;
+		if ((rowIndex < 0) || (rowIndex >= rowViews.size()))
+		{
+			return null;
+		}
+		ArrayList cellViews = ((TableLayout) rowViews.get(rowIndex)).childViews;
+		if ((colIndex < 0) || (colIndex >= cellViews.size()))
+		{
+			return null;
+		}
+		JSTableCellValue jsTableCellValue = new JSTableCellValue();
+		jsTableCellValue.setTdView((DivView2) cellViews.get(colIndex));
+		return jsTableCellValue;
+	}
+
 	public Object jsFunction_getRowById(Object[] object)
 	{
 		final String rowName = JSUtil.getParamString(object, 0);
@@ -109,6 +134,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The index is parsed and truncated as in deleteRow; anything outside 0 to the number of child
+	 * views minus 1 returns null.
+	 */
+	public Object jsFunction_getRow(Object[] objects)
+	{
+		int rowIndex = parseIndex(objects, 0);
+		ArrayList rowViews = this.tableView.childViews;
+		if ((rowIndex < 0) || (rowIndex >= rowViews.size()))
+		{
+			return null;
+		}
+		JSTableRowValue jsTableRowValue = new JSTableRowValue();
+		jsTableRowValue.setTrView((TableLayout) rowViews.get(rowIndex));
+		return jsTableRowValue;
 	}
 
 	/**
@@ -142,6 +184,25 @@
 		return result;
 	}
 
+	/**
+	 * Parses the argument at the given position as a number and truncates it, as deleteRow does;
+	 * a missing or unparsable argument gives -1.
+	 */
+	private int parseIndex(Object[] objects, int position)
+	{
+		int index = -1;
+		try
+		{
+			index = (int) Double.parseDouble(JSUtil.getParamString(objects,
+					position));
+		}
+		catch (Exception e)
+		{
+
+		}
+		return index;
+	}
+
 	public String jsGet_className()
 	{
 		return tableView.getTitle();
